Building one of these snackbar content lambdas means passing the kind as the last of two trailing ints, right after the changed flags. Swapping them compiles, and the lambda quietly calls a different SnackbarKt function. Any unexpected kind also falls through to SnackbarKt.p without complaint. Callers need a way to create the lambda that names the kinds, takes the kind up front, and rejects a value outside the four known kinds. The existing constructor must keep working exactly as it does today, and the dispatch in invoke should read against the same named kinds.

Today the class has a single constructor with the signature (Function2, Function2, Function2, TextStyle, long, long, int, int). The first int becomes `$changed` and the second becomes `kind`. A comment above it already warns that swapping the last two ints compiles but picks the wrong call. That warning is all that protects callers. Nothing in the type system separates the two ints, and the switch in invoke treats every kind other than 0, 1 and 2 as the `SnackbarKt.p` case. A call like `new SnackbarContentLambda(c, a, d, style, bg, fg, 1, 0)` meant as kind 1 with flags 0 instead produces kind 0 with flags 1. Invoking it calls `SnackbarKt.j` with `$changed` set to 1. A mistaken kind of 7 dispatches to `SnackbarKt.p`, and nothing reports the mistake.

The kinds are also bare literals. The switch labels are 0, 1 and 2, and the default stands in for 3. A reader has to match the numbers against the comment to know which value reaches which call. I want named kinds that both callers and the switch use. Public int constants fit this. They are compile-time constants, so they work as case labels, and they add no allocation to a class that exists to avoid boxing its colors.

I considered reordering the constructor parameters or validating kind inside the constructor. Neither is compatible. Reordering changes what every existing `new` expression means without a compile error, which is exactly the swap the comment warns about. Validating in the constructor would make a currently documented behavior throw: kinds outside 0 to 2 going to `p`. Instead I leave the constructor and its comment as they are and add a static factory, `of`, that takes the kind as its first parameter. The rest of the parameters keep the constructor's order. Only the factory checks that the kind lies between `KIND_J` and `KIND_P`, and it throws IllegalArgumentException with the bad value in the message. Existing callers see no difference. New callers get a signature where the kind cannot sit next to the changed flags, plus a fast failure for an unknown kind. I update the constructor comment so it points to the factory as the safer way in.

In invoke, all four branches repeat the same `(Composer) obj` cast and `((Integer) obj2).intValue()` unboxing. I hoist both into locals ahead of the switch and pass the locals to each call. The evaluation order changes only by moving the cast and the unboxing ahead of the reads of `kind` and the captured fields, and those reads cannot throw. The cast was the eighth argument and the unboxing the ninth, and both were evaluated before the call in every branch. Doing them just before the switch gives the same ClassCastException or NullPointerException, before any SnackbarKt function runs. The comment saying a null second argument throws on unboxing moves up to that single line and now holds once, not only for the first branch. The case labels become `KIND_J`, `KIND_L` and `KIND_R`. The comment on the default is reworded to say that `KIND_P` and every value other than 0 to 2 use `SnackbarKt.p`, which stays true because the constructor still accepts any int.

Two examples with the new lines. `SnackbarContentLambda.of(KIND_L, c, a, d, style, bg, fg, 0)` builds a lambda with kind 1 and `$changed` 0. Invoking it with a Composer and Integer 5 calls `SnackbarKt.l(c, a, d, style, bg, fg, 0, composer, 5)`, the same as `new SnackbarContentLambda(c, a, d, style, bg, fg, 0, 1)` does today and still does. `SnackbarContentLambda.of(7, ...)` throws IllegalArgumentException("Unknown snackbar content kind: 7"). The same seven passed through the constructor still builds a lambda that calls `SnackbarKt.p`.

Edge cases: kind 3 is valid for the factory, and the default branch handles it as before. Negative kinds are rejected by the factory and still dispatch to `p` through the constructor. The public fields `kind` and `$changed` keep their names and meanings, so anything that reads them still works.

A test should check that each of the four constants, passed to `of`, reaches the matching SnackbarKt call with the captured `$changed` and the invoked Integer in their right positions. It should check that `of` rejects -1 and 4. It should confirm that the constructor with swapped-looking arguments still behaves exactly as it does now, and that a null second argument to invoke throws NullPointerException before any call.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentLambda implements Function2 {
+    /** Kind whose invoke forwards to SnackbarKt.j. */
+    public static final int KIND_J = 0;
+    /** Kind whose invoke forwards to SnackbarKt.l. */
+    public static final int KIND_L = 1;
+    /** Kind whose invoke forwards to SnackbarKt.r. */
+    public static final int KIND_R = 2;
+    /** Kind whose invoke forwards to SnackbarKt.p. */
+    public static final int KIND_P = 3;
+
     public final int kind;
     public final Function2 $content;
     public final Function2 $action;
@@ -30,7 +39,8 @@
 
     /**
      * The argument order differs from the field order: the changed flags come before kind as the
-     * last two ints, so swapping them compiles but picks the wrong call.
+     * last two ints, so swapping them compiles but picks the wrong call. Prefer {@link #of}, which
+     * takes the kind first and rejects unknown kinds; this constructor accepts any int.
      */
     public SnackbarContentLambda(Function2 function2, Function2 function22, Function2 function23, TextStyle textStyle, long j, long j2, int i, int i2) {
         this.kind = i2;
@@ -43,19 +53,32 @@
         this.$changed = i;
     }
 
+    /**
+     * Creates a lambda for the given kind. The kind comes first so it cannot be confused with the
+     * changed flags, and it must be one of KIND_J, KIND_L, KIND_R or KIND_P.
+     */
+    public static SnackbarContentLambda of(int kind, Function2 content, Function2 action, Function2 dismiss, TextStyle textStyle, long containerColor, long contentColor, int changed) {
+        if (kind < KIND_J || kind > KIND_P) {
+            throw new IllegalArgumentException("Unknown snackbar content kind: " + kind);
+        }
+        return new SnackbarContentLambda(content, action, dismiss, textStyle, containerColor, contentColor, changed, kind);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A null second argument throws NullPointerException on unboxing before any call is made.
+        int changedArg = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // A null second argument throws NullPointerException on unboxing in every branch.
-                return SnackbarKt.j(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return SnackbarKt.l(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return SnackbarKt.r(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 3 and every value other than 0 to 2 use SnackbarKt.p.
+            case KIND_J:
+                return SnackbarKt.j(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, composer, changedArg);
+            case KIND_L:
+                return SnackbarKt.l(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, composer, changedArg);
+            case KIND_R:
+                return SnackbarKt.r(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, composer, changedArg);
+            // KIND_P and every value other than 0 to 2 use SnackbarKt.p.
             default:
-                return SnackbarKt.p(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SnackbarKt.p(this.$content, this.$action, this.$dismiss, this.$textStyle, this.$containerColor, this.$contentColor, this.$changed, composer, changedArg);
         }
     }
 }
